A tax row with a long title cuts the title with an ellipsis, because the title only gets the width the value leaves over. On narrow screens or with long translations, the reader may not learn which tax the figure belongs to. Let a screen opt in to having the value move below the title whenever the title would otherwise be cut, with the value still against the end edge and the usual gap between them. If the row's height cannot hold both lines, keep today's single row. Rows that do not opt in must look exactly as they do now.

The row protects the value at the title's expense. onMeasure already has the value's size in hand when it reaches the title, and the title is measured against textWidthSpec, an at-most spec built from what is left over. The class comment states the consequence openly: a long title is cut with an ellipsis rather than pushing the value out. That is a sound default for a dense list, but there is no way to ask for anything else.

Take a row 300 pixels wide with no padding, a value 80 wide and a spacing of 12. The title may use 300 - 80 - 12 = 208 pixels. If its text needs 250, it is measured at 208 and loses its end. The desired width comes out as 208 + 80 + 12 = 300 and, with both children 20 high, the desired height is 20. There may be plenty of free space below the row, yet nothing here considers using it.

The remedy I want is a second arrangement, with the title on top and the value underneath, chosen only when the single row would cut the title. I considered simply letting the title wrap onto more lines, but it would still be squeezed into the narrow slot beside the value, and a long word could break badly there. Giving the title the whole row width solves more cases with one predictable shape.

It has to be opt-in. The screens that use this view build it with a context and call setModel, and some of them probably sit in lists whose row heights matter. A row that suddenly grows taller would be an unwelcome surprise, so the option starts off and a setter turns it on. The setter requests a layout only when the setting really changes, since neither child's text changes at that moment and nothing else would trigger a fresh measure.

To decide whether the title would be cut, I need its natural width. Measuring it once with unspecified specs gives that, along with its natural height. I then run the ordinary row measurement and compare: if the measured width is smaller than the natural one, the title is being cut. With the option off the natural width stays at zero, the comparison can never be true, and no extra measure pass happens.

I compare measured widths rather than testing against textWidth on purpose. That number already has the horizontal padding taken off, and measureChildWithMargins takes the parent's padding off again. With padding of 16 on each side, the computed slot is 176 but the title really gets 144. A 160-pixel title would pass a check against 176 and still be cut. Looking at the result catches it. I leave the double deduction alone, because correcting it would change rows that have not opted in.

Height is the other constraint. If the parent fixes or caps the height, two lines may not fit, and a clipped value is worse than a shortened title. So I add up the title's natural height, the spacing, the value's height and the vertical padding, and pass the sum through resolveSize. If what comes back is smaller than what went in, the row stays single. An unspecified height returns the sum unchanged, so stacking is then always allowed.

With the option on, the 300-pixel example goes like this. The natural width of 250 exceeds 208, and the stacked height is 20 + 12 + 20 = 52. With no height limit the title is measured again against the full row width and gets its 250 pixels. The desired width becomes the wider child, 250, which an exact 300 spec turns back into 300, and the desired height is 52. With an exact height of 48, resolveSize gives 48, less than 52, so the title stays at 208 and the row looks as it does today. A 150-pixel title fits beside the value either way, and its row still wants 242 by 20.

onLayout needs to know which arrangement was measured, so onMeasure records it in a field. Recomputing the decision in onLayout would risk the two disagreeing. The pair is centred vertically as one block, which matches how each child is centred now. In a 52-pixel row the block starts at 0, the title takes 0 to 20 and the value 32 to 52. In an exact 72-pixel row the block starts at 10, so the title begins at 10 and the value at 42.

Horizontally nothing moves: the title keeps the start padding and the value stays flush with the end padding. I thought about putting the stacked value under the start of the title, but figures in neighbouring rows line up along the end edge, and one stacked row should not break that column. It also means both layoutMirrored calls keep their horizontal arguments, so whatever mirroring they do applies equally to the new arrangement.

Three comments stop being true. The spacing field is described as used only when measuring, but layout now uses it as the vertical gap, the class comment's statement about long titles needs its exception, and the onMeasure comment on the desired width and height describes only the single row. I reuse that same spacing for the vertical gap rather than bringing in another dimension, so a stacked row keeps the rhythm of a flat one. A title wider than the whole row still ends up cut even when stacked; that is the limit of this option.

Tests should pin down the default first: with the option off, a long title gives the same sizes and positions as now. With it on, I would check a title that fits, one that does not, one that does not under an exact height too small for two lines, and a padded row whose title falls between the real and the computed slot. Replacing a long title with a short one should bring the single row back, since the decision is made afresh on every measure. Turning the option off after a stacked pass should do the same.

@@ -2,8 +2,9 @@
  * Shows a title and a value on one row, the title against the start edge and the value against the
  * end edge, both centred vertically. onMeasure sizes the value first, then gives the title only
  * the width left after the value, a fixed spacing and the horizontal padding. A long title is
- * therefore cut with an ellipsis rather than pushing the value out. onLayout places both children
- * from their measured sizes; setModel only changes their text.
+ * therefore cut with an ellipsis rather than pushing the value out, unless setStackWhenNarrow is
+ * on and the height allows the value to go below the title. onLayout places both children from
+ * their measured sizes; setModel only changes their text.
  */
 package app.core;
 
@@ -20,9 +21,17 @@
     public final TextView taxTextView;
     public final TextView taxValueView;
     /**
-     * Gap in pixels between title and value, used only when measuring.
+     * Gap in pixels between title and value, horizontal on one row and vertical when stacked.
      */
     public final int spacing;
+    /**
+     * Whether the value may go below a title that does not fit beside it; off by default.
+     */
+    private boolean stackWhenNarrow;
+    /**
+     * Set by onMeasure for onLayout: true while the value sits below the title.
+     */
+    private boolean stacked;
 
     public TaxView(Context context) {
         super(context, null);
@@ -60,6 +69,26 @@
         this.taxValueView.setText(value);
     }
 
+    /**
+     * When on, the value moves below the title if the title would be cut beside it and the height
+     * has room for both. When off, the two always share one row.
+     */
+    public final void setStackWhenNarrow(boolean stackWhenNarrow) {
+        if (this.stackWhenNarrow == stackWhenNarrow) {
+            return;
+        }
+        this.stackWhenNarrow = stackWhenNarrow;
+        requestLayout();
+    }
+
+    /**
+     * Top of the stacked title and value, centred as one block inside the padded height.
+     */
+    private int stackTop(int height) {
+        int blockHeight = this.taxTextView.getMeasuredHeight() + this.spacing + this.taxValueView.getMeasuredHeight();
+        return (height - getPaddingTop() - getPaddingBottom() - blockHeight) / 2 + getPaddingTop();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -71,6 +100,9 @@
         // Centres the child inside the padded height: height 48, padding 8 top and bottom and a
         // 20-pixel child give (48-8-8-20)/2+8 = 14.
         int valueTop = (height - getPaddingTop() - getPaddingBottom() - measuredHeight) / 2 + paddingTop;
+        if (this.stacked) {
+            valueTop = stackTop(height) + this.taxTextView.getMeasuredHeight() + this.spacing;
+        }
         // The value box runs from width - paddingEnd - measuredWidth to width - paddingEnd, flush
         // with the end padding.
         ViewExtensions.layoutMirrored(width - getPaddingEnd() - measuredWidth, valueTop, width - getPaddingEnd(), measuredHeight + valueTop, view, this);
@@ -79,6 +111,9 @@
         int measuredHeight2 = view2.getMeasuredHeight();
         int paddingTop2 = getPaddingTop();
         int textTop = (height - getPaddingTop() - getPaddingBottom() - measuredHeight2) / 2 + paddingTop2;
+        if (this.stacked) {
+            textTop = stackTop(height);
+        }
         // The title starts at the start padding and keeps its measured width.
         ViewExtensions.layoutMirrored(getPaddingStart(), textTop, measuredWidth2 + getPaddingStart(), textTop + measuredHeight2, view2, this);
     }
@@ -98,15 +133,32 @@
         // 16+16 cap the title at 300-80-12-32 = 176, and a negative result is clamped to 0.
         int textWidthSpec = View.MeasureSpec.makeMeasureSpec(textWidth < 0 ? 0 : textWidth, Integer.MIN_VALUE);
         View textView = this.taxTextView;
+        int naturalTextWidth = 0;
+        int stackedHeight = 0;
+        if (this.stackWhenNarrow) {
+            // Measured without limits, the title reports the size it needs to be shown uncut.
+            int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unlimitedSpec, unlimitedSpec);
+            naturalTextWidth = textView.getMeasuredWidth();
+            stackedHeight = getPaddingTop() + textView.getMeasuredHeight() + spacing + measuredHeight + getPaddingBottom();
+        }
         measureChildWithMargins(textView, textWidthSpec, 0, heightMeasureSpec, 0);
+        // Stack only if the row cuts the title and the parent's height can hold both lines.
+        this.stacked = textView.getMeasuredWidth() < naturalTextWidth
+                && View.resolveSize(stackedHeight, heightMeasureSpec) >= stackedHeight;
+        if (this.stacked) {
+            measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         int measuredWidth2 = textView.getMeasuredWidth();
         int measuredHeight2 = textView.getMeasuredHeight();
-        // Desired width is title + value + spacing + both paddings; desired height is the taller
-        // child plus vertical padding, and resolveSize then fits both to the parent's specs.
-        int contentWidth = getPaddingStart() + (measuredWidth2 + measuredWidth + spacing);
+        // On one row the children need title + value + spacing in width and the taller child in
+        // height; stacked, they need the wider child in width and title + spacing + value in
+        // height. Padding is added to both, and resolveSize then fits them to the parent's specs.
+        int childrenWidth = this.stacked ? Math.max(measuredWidth2, measuredWidth) : measuredWidth2 + measuredWidth + spacing;
+        int contentWidth = getPaddingStart() + childrenWidth;
         int totalWidth = getPaddingEnd() + contentWidth;
-        int maxHeight = measuredHeight2 >= measuredHeight ? measuredHeight2 : measuredHeight;
-        int contentHeight = getPaddingTop() + maxHeight;
+        int childrenHeight = this.stacked ? measuredHeight2 + spacing + measuredHeight : Math.max(measuredHeight2, measuredHeight);
+        int contentHeight = getPaddingTop() + childrenHeight;
         int totalHeight = getPaddingBottom() + contentHeight;
         setMeasuredDimension(View.resolveSize(totalWidth, widthMeasureSpec), View.resolveSize(totalHeight, heightMeasureSpec));
     }
